The page-switching test for tab 1 checks which page fills fl_maoyutwo by wrapping an `instanceof` test in `assertTrue`. When one of those checks fails, the output is a bare assertion error. It does not say which page was actually shown, or whether the container was empty. Each header click is also followed by a separate looper idle that has to be repeated by hand.

The checks should read as plain statements of which page is expected. On failure they should report the page that was really there. Each header tap should carry its idle with it, so no later check can run before the swap is committed.

The first test in this class starts the main activity and moves to tab 1. It then checks three times which child fragment sits in fl_maoyutwo. Each check has the same shape: `assertTrue(records.getChildFragmentManager().findFragmentById(R.id.fl_maoyutwo) instanceof SomePage)`. Two header clicks sit between the checks, and each is written as `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. A comment between the first pair explains why the idle is there.

The weakness is in what the checks report. `assertTrue` only sees the boolean that `instanceof` has already produced, and it has no message. Say the tap on the expenses header left Fragment_maoyurichang in place. The current line fails with a plain `java.lang.AssertionError` and nothing else. The same thing happens if the container is empty, because `null instanceof Fragmnet_maoyuhuaxiao` is simply false. A reader of the failure cannot tell "the wrong page" from "no page at all" without re-running under a debugger. That is exactly the question this test exists to answer.

My plan is to turn each check into a comparison of classes with `assertEquals`, so JUnit prints both sides. A small private helper, `shownPage`, looks up the fragment in fl_maoyutwo. It returns that fragment's class, or null when the container holds nothing. Taking the same failing example, the tap on expenses leaves the daily page shown. The new check then fails with "expected:<class ...Fragmnet_maoyuhuaxiao> but was:<class ...Fragment_maoyurichang>". With an empty container the message ends in "but was:<null>". The helper must not call `getClass()` on a null fragment. If it did, an empty container would surface as a NullPointerException inside the helper rather than as a readable assertion failure, so the null branch is essential.

I considered a Hamcrest `instanceOf` matcher with `assertThat`. It would keep the exact `instanceof` meaning and still describe the actual value. But the test uses only `org.junit.Assert` methods today, and the JUnit `assertThat` is deprecated in recent 4.x releases. Comparing classes with `assertEquals` stays in the vocabulary the file already uses, next to the `assertEquals` calls on image resource ids.

Class equality is stricter than `instanceof`, because a subclass of Fragment_maoyurichang would no longer pass. That tightens the check and loosens nothing. The pages are concrete fragments that Fragment_maoyutwo probably creates directly, so the stricter form should hold for the current code. Every other assertion stays as it is: the four `image(...)` comparisons against a_rc_18, a_rc_19, a_rc_3 and a_rc_4, and the whole second test.

The click-then-idle pairs are the second half of the same problem. The checks are only meaningful once the fragment transaction has been committed. Today that depends on remembering to write the idle after every `performClick()`. A private `tap(View)` helper performs the click and idles the main looper, and the existing comment about committing the swap moves onto that helper, where it stays true. The test body then reads as: tap a header, assert which page is shown, assert the header images. A later check added after a tap cannot silently run against an uncommitted transaction.

The first check, right after `showTab`, has no idle before it today, and I leave it that way. `showTab` probably settles the main looper itself, since the current `instanceof` check already passes there. The change only alters how the result is reported, not when it is read.

Supporting edits are small. `shownPage` needs `androidx.fragment.app.Fragment` for its local variable, so that import is added beside the RecyclerView one. Once the three `assertTrue` calls become `assertEquals`, the static import of `assertTrue` is unused and goes away; nothing else in the file uses it. The names `image`, `startMain`, `showTab` and `waitUntil` stay untouched. The helpers are private and static like `image`, and both test method names remain the same, so nothing outside the class is affected.

What the test pins down afterwards is unchanged. The daily page shows first. A tap on the expenses header swaps in Fragmnet_maoyuhuaxiao and sets the images to a_rc_18 and a_rc_19. A tap on the daily header swaps back and restores a_rc_3 and a_rc_4. The difference is that any break in that sequence names the page that was actually present.

@@ -10,7 +10,6 @@
 import static com.example.module_lzq_maoyuhome.Host.startMain;
 import static com.example.module_lzq_maoyuhome.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_lzq_maoyuhome.MainActivity;
@@ -40,6 +40,24 @@
         return shadowOf(((ImageView) header).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the class of the page shown in fl_maoyutwo, or null when the container is empty,
+     * so a failed check names the page that is shown instead of only reporting false.
+     */
+    private static Class<?> shownPage(Fragment_maoyutwo records) {
+        Fragment page = records.getChildFragmentManager().findFragmentById(R.id.fl_maoyutwo);
+        return page == null ? null : page.getClass();
+    }
+
+    /**
+     * Clicks a header and idles the main looper, which commits the fragment swap before the
+     * container is checked.
+     */
+    private static void tap(View header) {
+        header.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void headerImagesSwitchBetweenDailyCareAndExpenses() {
         MainActivity activity = startMain(false);
@@ -47,20 +65,17 @@
         View daily = activity.findViewById(R.id.iv_maoyutwo_richang);
         View expenses = activity.findViewById(R.id.iv_maoyutwo_huaxiao);
         // The daily page is the one shown first.
-        assertTrue(records.getChildFragmentManager().findFragmentById(R.id.fl_maoyutwo) instanceof Fragment_maoyurichang);
+        assertEquals(Fragment_maoyurichang.class, shownPage(records));
 
-        expenses.performClick();
-        // Idling commits the fragment swap before the container is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(records.getChildFragmentManager().findFragmentById(R.id.fl_maoyutwo) instanceof Fragmnet_maoyuhuaxiao);
+        tap(expenses);
+        assertEquals(Fragmnet_maoyuhuaxiao.class, shownPage(records));
         // While expenses are shown, the headers use a_rc_18 and a_rc_19; while daily care is
         // shown, they use a_rc_3 and a_rc_4.
         assertEquals(R.mipmap.a_rc_18, image(daily));
         assertEquals(R.mipmap.a_rc_19, image(expenses));
 
-        daily.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(records.getChildFragmentManager().findFragmentById(R.id.fl_maoyutwo) instanceof Fragment_maoyurichang);
+        tap(daily);
+        assertEquals(Fragment_maoyurichang.class, shownPage(records));
         assertEquals(R.mipmap.a_rc_3, image(daily));
         assertEquals(R.mipmap.a_rc_4, image(expenses));
     }
